When sending feedback fails, the error dialog only has a close button. The user has to close it, find the send button on the form and press it again, even though a temporary failure usually just needs a second try. Let the user resend the same form straight from the error dialog, while still being able to close it and return to the form. Resending must respect the same rule as the keyboard's done action: nothing goes out while the send button is disabled. However a send is started, the send button should not accept clicks until it finishes.

The error branch of handleState resolves the message, dismisses the previous dialog and stores the result of showMessageDialog, passing action_close as the only button text. Every remaining argument is null or zero, so the dialog can report a failure but cannot act on it. For a form that has just been filled in, the most likely next step after a failure is to try the same content again, and today that means closing the dialog and going back to the send button.

The dialog field already holds a MaterialDialog, and that class lets me set its buttons after it is created. So I leave the showMessageDialog call exactly as it is and put the extra action on the returned dialog. The alternative is to fill in the null arguments of showMessageDialog, but their meaning is not evident at the call, and guessing at callback types is a poor trade when the library offers a direct way. Building a separate dialog from scratch would also risk drifting from the look that the helper probably gives to the other messages.

The wording needs some thought. A dedicated retry text would require a new string resource in each language the app supports. The form already has a label for precisely this operation, on the send button, so I reuse it: the dialog's action does the same thing as the button and should read the same. I read it through a safe cast to TextView, because the code around it treats sendButton only as something that can be enabled, clicked and made focusable. If there is no label, or it is blank, the dialog stays as it is today with just the close action, which is better than showing an unnamed button.

I set both buttons explicitly: the resend action takes the positive place and action_close the negative one. That follows the usual convention for a main action and a way out, and it means I do not depend on which place showMessageDialog uses for its single button. The visible consequence is that close probably changes position when the resend action is present. Its text and its effect stay the same, since a click on it only lets the dialog dismiss itself.

The resend action should not be a way round the form's own gate. The done action on the keyboard checks that sendButton is enabled before it sends, and the dialog needs the same check, so I move it into sendIfButtonEnabled and have both call it. The check happens when the user taps, not when the dialog is built, because the button's state may change in between, for instance if late input text reaches the view model. If the button is disabled at that moment, the tap closes the dialog and nothing is sent.

Adding a third way to start a send exposes an unevenness in sendFeedback. The keyboard path passes a lambda that makes the button non-clickable, while the button's own click passes null and leaves the button clickable for the whole request. Copying the lambda into the dialog would keep that gap alive. Disabling clicks is part of sending, so I put it inside sendFeedback and drop the onSuccess parameter, whose name is misleading anyway: it runs before the request starts, not after it succeeds.

The position of that step matters. It stays inside the branch where networkState is true, exactly where the lambda is invoked now, so a tap without a connection never locks the button. The completion handler attached to the launched coroutine remains responsible for making the button clickable again, whether the send finishes, fails or is cancelled.

Two cases show the difference. Take networkState true, an enabled button labelled "Send" and a failed request. At present the dialog offers only the close text; with the change it offers "Send" and the close text, and tapping "Send" starts another request. Now take a plain click on the send button with the same network state. At present onSuccess is null and the button stays clickable during the request; with the change setClickableFocusable is called with false before the coroutine is launched.

There is one ordering subtlety. The resend callback may trigger the loading state before the error dialog has dismissed itself. That state probably replaces the dialog field with the progress dialog, but the automatic dismissal acts on the error dialog object and not on the field, so the progress dialog is not closed by it. The class name and the way it is constructed do not change, so the injector that creates FeedbackFragment and the test that waits for a screen name ending in it are unaffected.

A test should make the first send fail, tap the resend action and expect exactly one further call to send. It should also check that closing the dialog sends nothing, that the resend action sends nothing while the button is disabled, and that a click on the send button itself leaves it non-clickable until the coroutine completes. The placement of the two dialog buttons deserves a look on a device, since it depends on how the helper prepares the dialog.

@@ -2,15 +2,16 @@
  * Runs a feedback form whose three text inputs stream their text into the view model's events, and
  * which sends on the email keyboard's done action or a send button click. The view model's state
  * flow is turned into LiveData and drives dialogs: a progress dialog while loading, a confirmation
- * dialog on success whose dismissal leaves the screen, and an error dialog otherwise. All dialogs
- * go through the single dialog field. Sending is gated on the view model's network state and
- * re-enables the send button once the send coroutine completes.
+ * dialog on success whose dismissal leaves the screen, and otherwise an error dialog that offers to
+ * send the form again. All dialogs go through the single dialog field. Sending is gated on the view
+ * model's network state, and the send button takes no clicks until the send coroutine completes.
  */
 package ua.com.wl.presentation.screens.feedback
 
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -80,15 +81,12 @@
             binding?.emailInput?.textFlow(500, false)
                 ?.collect { viewModel?.events?.value = FeedbackInput.Email(it) }
         }
-        // Sending from the keyboard is allowed only while the send button is enabled, and the
-        // button is made non-clickable before the request starts.
+        // Sending from the keyboard is allowed only while the send button is enabled.
         binding?.emailInput?.onEditorAction(EditorInfo.IME_ACTION_DONE, true) {
-            if (binding?.sendButton?.isEnabled == true) {
-                sendFeedback { binding?.sendButton?.let { setClickableFocusable(it, false) } }
-            }
+            sendIfButtonEnabled()
         }
         binding?.sendButton?.clicks(singleClick = true, scope = lifecycleScope) {
-            sendFeedback(null)
+            sendFeedback()
         }
         // The observer is owned by the fragment rather than the view, so it is registered only
         // when isReused is false, which avoids stacking a second observer on the same state.
@@ -129,6 +127,8 @@
                     requireContext(), getString(R.string.alert_error), message,
                     true, true, getString(R.string.action_close), null, null, null, 0
                 )
+                // The form is still filled in behind the dialog, so it can be sent again from here.
+                dialog?.let { addSendAgainAction(it) }
             }
             else -> Unit
         }
@@ -138,9 +138,36 @@
         dialog?.dismiss()
     }
 
-    private fun sendFeedback(onSuccess: (() -> Unit)?) {
+    /**
+     * Turns the error dialog's single close button into a pair: send again and close. The send
+     * action carries the send button's own label, because it does the same thing. Without a label
+     * the dialog is left with its close button only.
+     */
+    private fun addSendAgainAction(errorDialog: MaterialDialog) {
+        val label = (binding?.sendButton as? TextView)?.text
+        if (label.isNullOrBlank()) {
+            return
+        }
+        errorDialog
+            .positiveButton(text = label) { sendIfButtonEnabled() }
+            .negativeButton(R.string.action_close)
+    }
+
+    /**
+     * Sends on behalf of a control other than the send button itself. Such a control follows the
+     * button's state, so nothing is sent while the button is disabled.
+     */
+    private fun sendIfButtonEnabled() {
+        if (binding?.sendButton?.isEnabled == true) {
+            sendFeedback()
+        }
+    }
+
+    private fun sendFeedback() {
         if (viewModel?.networkState?.value == true) {
-            onSuccess?.invoke()
+            // The button is made non-clickable before the request starts, whichever control
+            // started it.
+            binding?.sendButton?.let { setClickableFocusable(it, false) }
             // invokeOnCompletion runs whether the send finishes, fails or is cancelled, so the
             // button always becomes clickable again afterwards.
             lifecycleScope.launch { viewModel?.send() }
